A composite query expression can gain children but cannot lose one. To drop a single condition from an And or Or expression, a caller has to copy the children, filter the copy by hand and pass it back through setChildren. That is clumsy and easy to get wrong when the same child appears twice. Callers should be able to remove one child, or a group of children, directly.

Today the children of a composite live in `mChildren`, a plain list that keeps insertion order, and callers can only change it in three ways. `setChildren` replaces the whole list with a copy. `addChildren` and `addChild` append to it. `getChildren` deliberately hands out an unmodifiable view, and its comment says that children can only be changed through those three methods. Taking a child out therefore means calling `getChildren`, copying it into a new list, removing the unwanted entries and passing the result to `setChildren`. That is a lot of ceremony when editing a query, and it is also where duplicates cause confusion, because `addChildren` does not filter duplicates.

I will add two removal operations next to `addChild`, mirroring the existing add pair. One takes a single expression and removes its first occurrence. The other takes a collection and removes every occurrence of each member. Both delegate to the list's own `remove(Object)` and `removeAll`, so they match elements with the expressions' own `equals`, and both return whether anything changed. I prefer this to loosening `getChildren` into a modifiable view. That view is read-only on purpose, and making it writable would let every caller that only iterates, such as evaluate and printExpression in the And and Or subclasses, accidentally mutate the expression. The collection variant ignores a null argument by returning false, which is the same tolerance `addChildren` and `setChildren` show.

The main subtlety is duplicates, and I want the two methods to handle them differently on purpose, with the javadoc saying so. Suppose the children are [a, b, a]. Today there is no direct way to remove anything. With the new code, removing the single child a leaves [b, a] and returns true, because only the first match goes and the order of the rest is kept. Removing the collection [a] leaves [b]. Removing an expression that is not a child returns false and leaves the list untouched. `mChildren` is a raw `List`, so passing a `LogQueryExpression` to `remove` resolves to `remove(Object)` rather than the index overload.

If every child is removed, `hasChildren` reports false, since it only looks at the size of `getChildren`. What an empty And or Or then evaluates to is decided in the subclasses and probably needs no change. `getSearchParameters` and `getSearchParameter` read the children afresh on each call, so removed children stop contributing parameters straight away. The comment in `getChildren` becomes false once there are other ways to change the list, so I will extend it to name the removal methods too.

A test should build an expression with a repeated child and check four things. Single removal drops only the first copy and keeps the order of the rest. Collection removal drops all copies. Both return values are correct, including false for a missing child and for a null collection. Parameters from a removed child no longer appear from `getSearchParameter`.

@@ -47,8 +47,8 @@
      *         <code>null</code>.
      */
     public Collection getChildren() {
-        // A read-only view, so children can only be changed through setChildren, addChildren or
-        // addChild.
+        // A read-only view, so children can only be changed through setChildren, addChildren,
+        // addChild, removeChild or removeChildren.
         return Collections.unmodifiableCollection(mChildren);
     }
 
@@ -81,6 +81,31 @@
 
     public void addChild(LogQueryExpression expression) {
         mChildren.add(expression);
+    }
+
+    /**
+     * Removes the first occurrence of the given child. If the same expression
+     * was added more than once, the later copies stay in place.
+     * 
+     * @param expression the {@link LogQueryExpression} to be removed
+     * @return <code>true</code> if a child was removed
+     */
+    public boolean removeChild(LogQueryExpression expression) {
+        return mChildren.remove(expression);
+    }
+
+    /**
+     * Removes every occurrence of each of the given children.
+     * 
+     * @param someChildren collection of {@link LogQueryExpression} to be removed
+     * @return <code>true</code> if at least one child was removed
+     */
+    public boolean removeChildren(Collection someChildren) {
+        // A null argument is ignored, as in addChildren.
+        if (someChildren == null) {
+            return false;
+        }
+        return mChildren.removeAll(someChildren);
     }
 
     public abstract boolean evaluate(LogRecord aLogRecord);
